The filter-condition reply reaches callers as three raw lists inside a data object. Any list, or the whole data object, may be missing. Every screen that uses it has to repeat the same digging and null handling just to learn whether there is anything to show. It also cannot easily tell a group the server left out from a group it sent empty.

The reply should answer these questions itself:
- Did data arrive?
- Which condition groups were sent, and how many entries does each hold?
- Which groups were missing?
- Is there any condition at all?

The lists themselves must reach callers exactly as sent.

Right now the reply class is a plain holder. OutParam carries msgCode, isSuccess and a Data object. Data carries three ArrayList fields, gkfw, spfg and splx, each with a setter and a getter that hands back the held list itself. The Data javadoc already states that any list is null when its key is absent. Nothing in OutParam says what happens when data itself is absent, but with Gson field binding that field is simply left null as well.

The search screen probably does what any consumer of this reply has to do. It takes the OutParam in onSuccess, calls get_data, checks it for null, then calls each list getter and checks each one for null and for emptiness before deciding what to draw. Those questions belong to the reply. They are about what the filtration response contains, not about the screen. Answering them here keeps every caller consistent.

There are two different kinds of "nothing" that callers currently have to separate by hand. A key the server left out arrives as null. A key the server sent as an empty array arrives as an empty ArrayList. For display both mean "no entries". For understanding the server's reply they differ: a missing group may mean the endpoint does not offer that filter for the given sfls, while an empty group means it offers the filter but has no values. I want the reply to expose both views without collapsing them.

So for each list Data gains two readers. The first is a has_ method that is true exactly when the field is non-null, meaning the key arrived. The second is a count method that returns the list size, or 0 when the field is null. Naming follows the file's existing convention of an underscore after the verb: has_gkfw, get_gkfwCount, and the same for spfg and splx. Each pair sits directly after the getter of its list, so the three groups stay visually parallel, as the fields already are.

On top of the per-group readers, Data gets three summaries:
- get_totalCount adds the three counts.
- isEmpty is true when that total is zero, whether the groups were absent or sent empty.
- get_missingGroups returns a fresh ArrayList of the key names whose field is null, in the same gkfw, spfg, splx order as the fields.

The key names in that list are exactly the strings already used in the SerializedName annotations. That makes them meaningful when logged or compared, and they introduce nothing new.

OutParam gets two small readers as well. has_data tells whether the data object arrived. has_conditions is true when data is present and not empty. I deliberately do not fold isSuccess or msgCode into has_conditions. Those are strings whose accepted values are decided by the server, and this file has never interpreted them. Guessing "true", "1" or some code value would put a guess into every caller. has_conditions only speaks about content, and the javadoc on it says the status strings are not consulted.

The file and the code itself suggest other ways to do this, and I reject each. Changing the getters to return empty lists instead of null would erase the absent-versus-empty distinction. It would also change what existing callers get back today, and the Data javadoc explicitly promises the held list itself. Returning copies or unmodifiable views would break the same promise, and with unmodifiable views any caller that adds to a list it received would start failing.

A new listener that unwraps Data before calling back would have to implement HttpMethod.HttpResultListener fully. I only know that onSuccess takes an OutParam, so I leave the listener path untouched. Merging the three lists into one structure is ruled out too: the header says nothing here merges the lists, and the entity types differ.

None of the new members are fields, so the wire format and the Serializable shape of both classes stay exactly as they are. Gson binds by field and ignores methods, so a method named isEmpty on Data does not affect parsing. Nothing existing is renamed or removed, and InParam and execute stay as they are. The existing call site, which builds an InParam, calls execute and reads the OutParam in onSuccess, keeps compiling and keeps receiving the same object.

The header comment currently ends by saying nothing here merges or checks the lists. After this change Data does inspect them, for presence and size, so that sentence would become false. I reword it: nothing merges or alters the lists, Data reports which arrived and how many entries each holds, and OutParam says whether any arrived at all. The OutParam comment on the data field gains a sentence pointing to has_data. The Data javadoc gains a sentence on how the has_ and count methods treat absent and empty lists.

Here is a concrete reply: data holds gkfw with two entries and spfg as an empty array, and splx is not present.
- Today the caller sees get_gkfw with size 2, get_spfg with size 0 and get_splx as null, and has to work everything else out itself.
- With the new readers:
  - has_gkfw and has_spfg are true and has_splx is false.
  - The counts are 2, 0 and 0, and get_totalCount is 2.
  - isEmpty is false and get_missingGroups holds just "splx".
  - On the OutParam, has_data and has_conditions are both true.

A second example is a reply that carries only msgCode and isSuccess with no data key. Today get_data is null, and a caller that forgets the check fails when it reaches for a list. With the new readers, has_data and has_conditions are both false, and the caller can decide what to show from that, plus whatever it makes of the status strings. If data arrives as an empty object, the result is different:
- has_data is true and has_conditions is false.
- get_missingGroups lists all three keys in field order.
- isEmpty is true.

A test should pin down:
- the absent-versus-empty distinction for each group separately;
- that counts never throw and give 0 for a null field;
- the order and exact strings in get_missingGroups;
- that get_missingGroups returns a new list each call, so a caller mutating it cannot affect a later call;
- that the list getters still return the same instance that was set, which guards the existing promise;
- that has_conditions ignores isSuccess, for instance an isSuccess of any value with a non-empty gkfw still reporting true.

@@ -2,7 +2,8 @@
  * Fetches three lists from the filtrationCondition endpoint. execute posts sfls and loginid, and
  * the listener receives an OutParam whose data object holds the gkfw, spfg and splx lists of
  * entity types. Status arrives through the msgCode and isSuccess strings next to data. Nothing
- * here merges or checks the lists, so each reaches the caller as sent.
+ * here merges or alters the lists, so each reaches the caller as sent; Data only reports which of
+ * them arrived and how many entries each holds, and OutParam says whether any arrived at all.
  */
 package melmetix.videolearning.api;
 
@@ -38,7 +39,8 @@
 
         /**
          * data here is a single object whose fields are lists, not a list itself, so the reply
-         * must nest the three arrays inside data.
+         * must nest the three arrays inside data. has_data tells whether the reply carried the
+         * data object at all.
          */
         @SerializedName("data")
         private Data data;
@@ -51,6 +53,11 @@
             return data;
         }
 
+        /** Whether the reply carried a data object. */
+        public boolean has_data() {
+            return data != null;
+        }
+
         @SerializedName("isSuccess")
         private String isSuccess;
 
@@ -61,11 +68,21 @@
         public String get_isSuccess() {
             return isSuccess;
         }
+
+        /**
+         * Whether the reply holds at least one condition entry in any of the three groups. The
+         * status strings are not consulted; their meaning stays with the caller.
+         */
+        public boolean has_conditions() {
+            return data != null && !data.isEmpty();
+        }
     }
 
     /**
      * The three lists are independent. Any one of them is null when its key is absent, and each
-     * getter returns the held list itself rather than a copy.
+     * getter returns the held list itself rather than a copy. The has_ methods tell an absent key
+     * from an empty list, the count methods give 0 for both, and the remaining methods summarise
+     * all three groups without touching the lists.
      */
     public static class Data implements Serializable
     {
@@ -80,6 +97,16 @@
             return gkfw;
         }
 
+        /** Whether the reply carried the gkfw key, even with an empty list. */
+        public boolean has_gkfw() {
+            return gkfw != null;
+        }
+
+        /** Entries in gkfw, 0 when the key is absent. */
+        public int get_gkfwCount() {
+            return gkfw == null ? 0 : gkfw.size();
+        }
+
         @SerializedName("spfg")
         private ArrayList<Spfg_sub> spfg;
 
@@ -91,6 +118,16 @@
             return spfg;
         }
 
+        /** Whether the reply carried the spfg key, even with an empty list. */
+        public boolean has_spfg() {
+            return spfg != null;
+        }
+
+        /** Entries in spfg, 0 when the key is absent. */
+        public int get_spfgCount() {
+            return spfg == null ? 0 : spfg.size();
+        }
+
         @SerializedName("splx")
         private ArrayList<Splx_sub> splx;
 
@@ -101,6 +138,44 @@
         public ArrayList<Splx_sub> get_splx() {
             return splx;
         }
+
+        /** Whether the reply carried the splx key, even with an empty list. */
+        public boolean has_splx() {
+            return splx != null;
+        }
+
+        /** Entries in splx, 0 when the key is absent. */
+        public int get_splxCount() {
+            return splx == null ? 0 : splx.size();
+        }
+
+        /** Entries across all three groups, counting an absent group as 0. */
+        public int get_totalCount() {
+            return get_gkfwCount() + get_spfgCount() + get_splxCount();
+        }
+
+        /** Whether no group holds any entry, whether absent or sent empty. */
+        public boolean isEmpty() {
+            return get_totalCount() == 0;
+        }
+
+        /**
+         * The keys of the groups the reply left out, in gkfw, spfg, splx order. A new list is
+         * returned on every call; it is empty when all three keys arrived.
+         */
+        public ArrayList<String> get_missingGroups() {
+            ArrayList<String> missing = new ArrayList<String>();
+            if (gkfw == null) {
+                missing.add("gkfw");
+            }
+            if (spfg == null) {
+                missing.add("spfg");
+            }
+            if (splx == null) {
+                missing.add("splx");
+            }
+            return missing;
+        }
     }
 
     /** 入参 */
